After a successful verification the bank-details screen swaps the form for the confirmation panel, and there is no way back. If the retailer spots a typo in the account number, IFSC or UPI address, or the add request fails, the only option is the up arrow or system back. Both close the whole screen and discard everything typed. Back or up from the confirmation panel should return to the form with its values kept, so they can be corrected and verified again. A later confirmation must then show only the newly verified details. From the form, back and up should still close the screen.

Today a "100" reply to verification goes through setConfirmInputs. That fills the panel's TextViews from the EditTexts and the reply, hides inputLayout, shows confirmLayout and attaches the submit listener. Nothing in the class ever reverses this. onOptionsItemSelected handles android.R.id.home by hiding the keyboard and calling finish. System back is not overridden, so it also finishes the activity. Once the panel appears, the retailer can either submit or leave the screen.

That is awkward in two concrete situations. The first is noticing a mistake on the panel, such as a wrong account number or a misspelt holder name. The panel shows exactly what will be sent, so this is the moment a mistake is most likely to be seen, and the fix costs a full restart of the screen. The second is a failed add. OnFailureListener is empty, so after the failure dialog the panel stays. The retailer has no route back to the form to change anything and can only resubmit the same values or leave.

What I want is for leaving the panel to be a step back inside the screen rather than an exit. On the form, nothing changes: up still hides the keyboard and finishes, and back still closes the activity. On the panel, both up and back return to the form. The EditTexts and the spinner keep their values, because setConfirmInputs only hid inputLayout and never touched the inputs. The retailer corrects what is wrong and taps confirm again, which runs validate and a fresh verification.

I considered a dedicated edit button on the panel, but that needs a new view in the layout resource. Back and up are the controls the retailer already reaches for, and today they do the most destructive thing possible here. I will handle both the same way. The up arrow goes through the existing onOptionsItemSelected branch. System back goes through an onBackPressed override that defers to super.onBackPressed when the form is showing, so the closing behaviour there is unchanged. The test for which surface is current is simply whether confirmLayout is visible. That needs no new state to keep in sync, because setConfirmInputs is the only place that shows the panel and the new return path is the only place that hides it.

Returning to the form exposes a latent problem in setConfirmInputs. The UPI branch sets confirm_upiLayput visible but never hides confirm_bankLayout. The bank branch does the opposite. Neither clears the other group's TextViews. The bank branch also sets confirm_bankName only when the JSON parse succeeds, and on failure it merely shows a toast. With a single trip to the panel none of this matters, because each group starts hidden and empty. Once a second verification is possible, the panel can mix values from two different verifications.

Take an example. The retailer picks a bank type, enters account "123", an 11-character IFSC and a holder name, and the reply is "100{\"BankName\":\"ABC\"}". The panel shows bank name "ABC" with the bank group visible. The retailer then presses back, switches the spinner to "UPI", enters an address and gets a plain "100". Under the present lines the UPI branch would show the UPI group while the bank group stayed visible with "ABC" and "123" in it. The panel would then describe a bank account that the submit request does not represent as the chosen type.

So I will add a reset that empties every confirm TextView, hides both groups and drops the submit listener. setConfirmInputs calls it first, and the return path calls it as well. After the reset each branch shows only its own group, exactly as it does on a first pass today.

The second example is the parse failure. The retailer verifies a bank account and gets "100{\"BankName\":\"ABC\"}", goes back, corrects the account number, and verification now returns "100" with nothing parseable after it. Under the present lines new JSONObject(json) throws, the toast says "Bank name not found!", and confirm_bankName would still read "ABC" from the earlier reply. With the reset it is blank. That matches what the method's own comment already promises: the other fields are still filled, leaving the bank name blank.

Dropping the submit listener in the reset is not strictly required, because the button sits in the hidden panel. It keeps the rule simple, though: an add request can only be triggered by a listener attached after the latest successful verification. setConfirmInputs still attaches a new one at the end, so one tap still sends one add request. The remark that addBankDetails sends the values shown in the panel also stays true. The EditTexts can only change while the form is showing, and going from the form back to the panel always passes through validate, verifyBankDetails and setConfirmInputs. That comment needs a sentence saying leaving the panel forces a fresh verification.

Some edges need thought. The keyboard may be open when the panel is left, for instance if focus stayed in an EditText, so the up path still calls hideSoftKeyBoard before either branch, and the back path does the same before returning to the form. While a request is running, the loading dialog is probably modal and consumes back itself, so onBackPressed would not run in the middle of an add. That should still be checked against LoadingDialog. The ConfirmStatus dialog is non-cancellable and probably swallows back the same way. After a successful add, OnSuccessListener still finishes the activity, so the return path never competes with it. The spinner's listener does not care whether the form is visible, so the form comes back with whichever group it last showed.

Several comments become false and need mending. The file header says the panel's submit sends the fields, with no mention of a way back. The field doc says setConfirmInputs hides the form and shows the panel, as if that were one-way. OnFailureListener's doc says the activity simply stays on its current panel. Each of these gains a short note that back or up from the panel returns to the form. The existing note on the home branch about the keyboard is widened to cover the new branch.

Nothing a caller relies on changes. RetailerMainActivity starts the screen with a plain Intent, and the test launches the class directly. Neither depends on what back does once the panel is up. The requests, the seven arguments of the verify and add calls, the "100" and "1" checks and the error rewrites are untouched, so nothing the server sees differs.

A test should pin down both sides of the rule. With the panel showing after a stubbed "100" reply, pressing back should leave the activity running with inputLayout visible, confirmLayout gone, and the EditTexts still holding what was typed. The same is true for the home menu item. With the form showing, back and home should finish the activity as now. A second test should verify a bank type, go back, switch to "UPI", verify again, and assert that confirm_bankLayout is hidden and confirm_bankName is empty. A third should check that a reply of just "100" on the second bank verification leaves the bank name blank rather than repeating the first one.

@@ -3,8 +3,10 @@
  * startup a background task fetches any saved details and fills a read-only summary. A spinner
  * switches the form between UPI and bank-account fields. Confirm validates the form and sends it
  * for verification. A "100" reply replaces the form with a confirmation panel whose submit button
- * sends the same fields to be added. Other outcomes appear in a non-cancellable ConfirmStatus
- * dialog, and the tasks read the shared BankType field and input EditTexts when they run.
+ * sends the same fields to be added. Back or up from the panel returns to the form with its values
+ * kept, so they can be corrected and verified again; from the form, back and up close the screen.
+ * Other outcomes appear in a non-cancellable ConfirmStatus dialog, and the tasks read the shared
+ * BankType field and input EditTexts when they run.
  */
 package com.bramerel.payism.retailer;
 
@@ -93,7 +95,7 @@
     private LinearLayout bankLayout;
     /**
      * inputLayout holds the entry form and confirmLayout the confirmation panel; setConfirmInputs
-     * hides the first and shows the second.
+     * hides the first and shows the second, and leaving the panel through back or up reverses that.
      */
     private LinearLayout inputLayout;
     private LinearLayout confirmLayout;
@@ -205,14 +207,32 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            // The keyboard is hidden before finishing so it does not stay open over the previous
-            // screen.
+            // The keyboard is hidden first so it does not stay open over the previous screen, or
+            // over the form when the confirmation panel is left.
             appManager.hideSoftKeyBoard(AepsBankDetails.this);
-            finish();
+            if (isConfirmationShowing()) {
+                showInputForm();
+            } else {
+                finish();
+            }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * System back behaves like the up arrow: from the confirmation panel it returns to the form,
+     * and from the form it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConfirmationShowing()) {
+            appManager.hideSoftKeyBoard(AepsBankDetails.this);
+            showInputForm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -336,6 +356,9 @@
      * leaving the bank name blank.
      */
     private void setConfirmInputs(String json) {
+        // Starts from an empty panel with both groups hidden, so a second verification after
+        // returning to the form shows only the chosen type's group and no stale bank name.
+        clearConfirmInputs();
         if (BankType.equals("UPI")) {
             confirm_accountType.setText("Virtual Private Address (VPA)");
             confirm_upiID.setText(upi.getText().toString());
@@ -355,7 +378,8 @@
             confirm_bankLayout.setVisibility(View.VISIBLE);
         }
         // Hiding the form keeps its EditTexts unchanged, so addBankDetails later sends the same
-        // values shown in the panel.
+        // values shown in the panel. Leaving the panel empties it, so edited values are only sent
+        // after they pass through verification again.
         inputLayout.setVisibility(View.GONE);
         confirmLayout.setVisibility(View.VISIBLE);
 
@@ -367,6 +391,40 @@
                 addBankDetails();
             }
         });
+    }
+
+    /**
+     * True while the confirmation panel replaces the form.
+     */
+    private boolean isConfirmationShowing() {
+        return confirmLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the confirmation panel and shows the form again. The EditTexts and the spinner keep
+     * the values that were verified, so the user can correct them; confirm must then be tapped
+     * again, because the panel stays hidden until another "100" reply.
+     */
+    private void showInputForm() {
+        confirmLayout.setVisibility(View.GONE);
+        clearConfirmInputs();
+        inputLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties every panel field, hides both groups and drops the submit listener, so a panel
+     * filled for one type never shows values left from an earlier verification.
+     */
+    private void clearConfirmInputs() {
+        confirm_accountType.setText("");
+        confirm_bankName.setText("");
+        confirm_accountNumber.setText("");
+        confirm_ifscCode.setText("");
+        confirm_holderName.setText("");
+        confirm_upiID.setText("");
+        confirm_bankLayout.setVisibility(View.GONE);
+        confirm_upiLayput.setVisibility(View.GONE);
+        confirm_submit.setOnClickListener(null);
     }
 
     /**
@@ -569,7 +627,8 @@
     }
 
     /**
-     * Left empty, so after a failure the activity stays open with its current panel.
+     * Left empty, so after a failure the activity stays open with its current panel. From the
+     * confirmation panel, back or up then returns to the form so the details can be corrected.
      */
     @Override
     public void OnFailureListener() {
